The system news screen always opens on the first column. Someone who mostly reads a later column has to swipe or tap through the tab row every time they come back. The screen should remember the column that was last selected and open on it next time, with that tab highlighted and scrolled into view.

Columns come from the server and their order or set can change. The remembered column should therefore be recognised by the column itself, not by its position. If it no longer exists, or nothing has been remembered yet, the screen should open on the first column as it does today.

Today the pages and tabs are built in `addViewPagerViews`. The tab at `i == 0` is coloured with `news_top_title_txt_color` and given the underline, and every other tab gets `deep_gray`. After that the adapter is set and the activity registers as the page change listener. Nothing calls `setCurrentItem` there except the tab click listeners, so the pager always starts on page 0. `mPreSelectItem` also stays 0 until the user changes page. Each page change goes through `onPageSelected` into `moveTitleLabel`. That method recolours every tab, scrolls the tab row and ends by storing the position in `mPreSelectItem`. It is the single place that knows which column the user is on, so it is the natural place to record it.

The activity already keeps a small piece of state in preferences through `getSP` and `saveSP`: the opened news ids under "newsid". I use the same mechanism for the last column, under its own key held in a private constant. That keeps it clearly apart from "newsid", which holds a different kind of list. I store the column's `getId()` as a string, the same `""+data.get(...).getId()` form the file already uses when it sends `column_id`. I do not store the page index. Columns arrive in server order, so an index saved yesterday could point at a different column today, while an id either matches or is gone.

On the way back in, a small lookup walks `data` and returns the index whose id equals the stored string. It returns 0 when nothing is stored, when the stored value is empty, or when no column matches. This covers a fresh install and a column the server has dropped without any special handling at the call site.

Restoring happens at the end of `addViewPagerViews`, right after `setOnPageChangeListener(instence)`. If the lookup gives an index above 0, I call `viewPager.setCurrentItem(startIndex, false)`. I pass false because jumping straight to the page on first show is better than animating across every column. The listener is registered first, so the selection reaches `onPageSelected` and then `moveTitleLabel`. That recolours the tabs, scrolls the row, and sets `mPreSelectItem` to the restored index. This matters because the refresh callbacks use `mPreSelectItem` to stop the spinner of the current page when a reply names no column. If I only moved the pager and left `mPreSelectItem` at 0, those callbacks would stop the wrong list.

I considered highlighting the restored tab directly in the building loop instead of `i == 0`. But `moveTitleLabel` already recolours every tab and also does the scrolling, so duplicating part of that in the loop would add nothing. The loop keeps starting with tab 0 highlighted. I only reword its comment, because page 0 is no longer always the one shown. Since `mPreSelectItem` is still 0 when the restore happens, `moveTitleLabel` takes its left-to-right branch. It scrolls only when the tabs up to the selected one reach half the screen, which is the same rule a user swipe would follow.

The save goes directly after `mPreSelectItem = position`. `data` and the tab row are built together in the same loop, so `data.get(position)` is valid for any position the pager reports. When a remembered column is restored, this save writes the same id again, which is harmless. When nothing is remembered, nothing is saved at startup, because no page change happens until the user makes one.

Example: the columns come back with ids 5, 12 and 30, and the stored value is "12". Today the screen opens on the column with id 5. With the change the lookup returns 1, the pager opens on page 1, the second tab is highlighted and `mPreSelectItem` is 1. If the stored value is "99" and no column has that id, the lookup returns 0, `setCurrentItem` is not called, and the screen behaves exactly as it does now. If the user then swipes back to the first column, "5" is stored.

A test should pin down these cases. A stored id that matches a later column opens that page and sets `mPreSelectItem` to its index. A missing, empty or unknown id opens page 0. Selecting a page stores that column's id. When no columns arrive, `addViewPagerViews` is never called, so neither the lookup nor the restore runs.

@@ -85,6 +85,10 @@
     private LinearLayout bannerLL;
 
     private List<Integer> newsIdList = new ArrayList<>();
+    /**
+     * Preference key holding the id of the column selected last, so the screen can reopen on it.
+     */
+    private static final String LAST_COLUMN_KEY = "system_news_last_column";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,7 +195,8 @@
 
                     }
                 });
-                // Page 0 is shown first, so its tab starts highlighted and the others gray.
+                // Tab 0 starts highlighted and the others gray; if a remembered column is reopened
+                // below, moveTitleLabel recolours the tabs for it.
                 if(i == 0){
                     tv.setTextColor(getResources().getColor(R.color.news_top_title_txt_color));
                     tv.setIsHorizontaline(true);
@@ -204,6 +209,12 @@
             viewPagerAdapter = new ViewPagerAdapter(listViews);
             viewPager.setAdapter(viewPagerAdapter);
             viewPager.setOnPageChangeListener(instence);
+            // Reopens the column viewed last time; onPageSelected then highlights its tab, scrolls
+            // the tab row and updates mPreSelectItem.
+            int startIndex = getRememberedColumnIndex();
+            if(startIndex > 0){
+                viewPager.setCurrentItem(startIndex, false);
+            }
         }
     }
 
@@ -297,6 +308,25 @@
         }
         // Saved for the next direction check and for refresh callbacks that need the current page.
         mPreSelectItem = position;
+        // Remembered by column id so the next visit opens on this column even if the order changes.
+        saveSP(LAST_COLUMN_KEY, ""+data.get(position).getId());
+    }
+
+    /**
+     * Index of the column last selected on this screen, found by its stored id; 0 when nothing is
+     * stored or that column no longer exists.
+     */
+    private int getRememberedColumnIndex(){
+        String lastColumnId = getSP(LAST_COLUMN_KEY);
+        if(lastColumnId == null || "".equals(lastColumnId)){
+            return 0;
+        }
+        for(int i = 0;i < data.size();i ++){
+            if(lastColumnId.equals(""+data.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
